When a badge has both text (or a trailing icon) and custom content, it looks like two badges pushed together. Each half gets its own outline or fill with its own rounded corners, so there is a notch or a doubled stroke where they meet. If the custom content is taller, the halves also have different heights.

Draw them as one badge: a single outline or fill around everything, one common height with the parts centred vertically, and, for the outlined style only, a single thin line between the label and the custom content. Badges with only one of the two must look as they do now.

The badge body is made of two sibling segments today. The first is a Row for the trailing icon and text, which applies fillStyle and then containerBorder. The second is a Row for the custom content, which applies fillStyle.then(containerBorder) as well. The same modifier value is therefore painted twice, once per segment, and nothing tells either segment that the other one exists.

That is the whole cause of the broken look. borderShape is chosen only by whether leadingIcon is present, so it describes the outer shape of a badge body and not of half a body. Without a leading icon, the text segment is rounded at its end and the custom content is rounded at its start, exactly where they touch. With SOLID that leaves small notches in the fill at the seam. With OUTLINE each segment also strokes its own edge, so two strokes run side by side there.

Heights have the same problem. fillStyle only sets a minimum height, and each segment is measured separately. Suppose height.value is 20dp and the custom content needs 32dp. Today the text segment is painted 20dp tall and the content segment 32dp tall, and because the outer Row uses Alignment.Top, the text half stops 12dp above the bottom of its neighbour. A single container has one height by construction, so it is 32dp there and the icon and text are centred in it.

One alternative is to keep both segments and give each a shape that depends on its position, square at the seam and rounded outside. That removes the notches in the fill, but the outlined style still has two strokes at the seam, and the uneven heights remain. I prefer to fix the structure: one Row carries containerBorder once, and the trailing icon, the text and the custom content are all its children.

The existing text Row can become that container. Its condition widens from the presence of a trailing icon or text to hasLabel || content != null, where hasLabel holds the old check. The old check counts an empty string as no text, and that has to survive, because a badge with text "" and custom content must not be treated as having a label. Putting it in a named value also lets the divider decision reuse it instead of repeating the expression.

The custom content keeps its own inner Row with fillStyle. That Row still supplies the RowScope receiver that the content lambda needs, still centres the content vertically and still guarantees the minimum height. When there is no label, the container holds just this one child, so its size, border and shape come out as they do now. When there is no custom content, the container is the same Row with the same modifiers as before, with nothing extra in it.

Merging the segments has one side effect in the outlined style: the strokes that separate label and content disappear along with the doubled border. A separation is useful there, since an outline has no fill to hold the parts together or apart visually, so I want one line in its place. In the solid style there is no stroke between the halves today, only the corner notches, so a continuous fill is the right result and no line is needed. Keeping the divider inside the OUTLINE branch of containerBorder leaves that style decision in one place.

The obvious way to get a full-height line is a thin child that fills the height, but a Row only stretches such a child to its tallest sibling if the Row is sized with IntrinsicSize. The custom content is an arbitrary composable, and layouts built on subcomposition throw when asked for intrinsic sizes. I do not want a badge to restrict what can be placed in it, so the line is drawn by the container in drawBehind, where the final height is already known.

The drawing code also needs to know where the seam is. The custom content is the last child, so its width is enough: the seam lies that far from the end edge of the container. onSizeChanged records the width in a state value during layout, and contentDivider takes a lambda, so the state is read only in the draw phase. A content width that changes then triggers a redraw and not another composition of the badge.

Take an outlined badge at density 1 with a 50dp label and 30dp of custom content. Today the first segment strokes its end edge over pixels 49 to 50 and the second strokes its start edge over pixels 50 to 51, giving a 2px bar that also curves away at the corners. With one container the width is still 80px, and the line is centred at 80 - 30 - 0.5 = 49.5, so it covers pixels 49 to 50 only. In a right-to-left layout the content occupies the first 30px from the left, and the line is centred at 30 + 0.5 = 30.5, again on the label's side.

Drawing the line over the label's last dp, instead of reserving a dp for it, keeps the total width unchanged. It also means a badge in a tight space does not lose a dp that the text or content had before. The label probably ends in horizontal padding, so the line normally falls on empty space. With a padding of zero it would touch the text, which the segment's own stroke does today as well.

Two drawing details need care. If a long text uses up all the available width, the custom content is measured at zero width and the seam coincides with the badge's end edge. A straight line there would stick out past the rounded corners, so contentDivider draws nothing when the width is 0. The line also starts and stops one stroke width inside the container, so that a translucent content colour is not painted twice where the line meets the outline. The outline and the line share OutlineWidth so that they cannot drift apart.

The parameters of PlexBadge stay as they are, and so does the code that builds the spoken description. What a caller sees differently is confined to badges that combine a label with custom content: one fill or outline, one height with the parts centred, and in the outlined style a single line. The header comment and the KDoc describe two separately drawn segments or say nothing about the relation, so both need to state the new arrangement.

Tests should probably be screenshot comparisons, since almost everything here is visual. They should pin down label only and content only in both styles as unchanged, then label plus content in both styles, with and without a leading icon. Beyond those, I want an outlined case in a right-to-left layout, one with content taller than the minimum height, one with an empty text and custom content that must show no line, and one where a long text leaves the content no width.

@@ -1,9 +1,10 @@
 /*
- * Draws a compact badge as one horizontal row that can hold a leading icon, a segment with an
- * optional trailing icon and text, and a custom-content segment. The text segment and the
- * custom-content segment share the same minimum height, border or fill, and corner shape. The
- * badge style sets both the text colour and whether those segments get a 1dp outline or a filled
- * background. The corner shape depends only on whether a leading icon is present. The row's
+ * Draws a compact badge as one horizontal row that can hold a leading icon and a container with an
+ * optional trailing icon, text and custom content. The container has one minimum height, one
+ * border or fill, and one corner shape, whichever of its parts are present. The badge style sets
+ * both the text colour and whether the container gets a 1dp outline or a filled background. An
+ * outlined container also gets a 1dp line between the label (trailing icon and text) and the
+ * custom content. The corner shape depends only on whether a leading icon is present. The row's
  * accessibility semantics are replaced by one comma-joined description built by the two private
  * helpers at the end.
  */
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexIcon
@@ -40,6 +49,9 @@
  * and optional custom content.
  *
  * The badge is drawn as an outline or as a solid background depending on [badgeStyle].
+ * The trailing icon, the text and the custom content share that one outline or background.
+ * An outlined badge also draws a line between the custom content and the icon and text.
+ *
  * Its semantics are replaced by a single content description built from
  * [bannerContentDescription], [iconContentDescription] and [text].
  */
@@ -61,6 +73,10 @@
     horizontalPadding: Dp = AppTheme.dimens().spacingMedium(),
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // The label is the trailing icon and the text. An empty string counts as no text here, so there
+    // is no label when there is no trailing icon and the text is null or empty.
+    val hasLabel = trailingIcon != null || !text.isNullOrEmpty()
+
     // With a leading icon only the end corners are rounded
     val borderShape = if (leadingIcon != null) {
         // The start corners are square where the segment follows the leading icon, and only the
@@ -89,11 +105,21 @@
 
     // badgeColor overrides only the trailing icon tint. The text keeps resolvedContentColor.
     val containerBadgeColor = badgeColor ?: resolvedContentColor
+    // Width of the custom content in pixels. It is written during layout and read only while
+    // drawing, so a new width redraws the divider without recomposing the badge.
+    var contentWidth by remember { mutableStateOf(0) }
+    // There is something to separate only when the container holds a label and custom content.
+    val containerDivider: Modifier = if (hasLabel && content != null) {
+        Modifier.contentDivider(color = resolvedContentColor, contentWidth = { contentWidth })
+    } else {
+        Modifier
+    }
     val containerBorder = when (badgeStyle) {
-        // For OUTLINE, no background is painted and only a 1dp stroke in borderShape is drawn.
-        PlexBadgeStyle.OUTLINE -> Modifier.border(
-            width = 1.dp, color = resolvedContentColor, shape = borderShape
-        )
+        // For OUTLINE, no background is painted. A 1dp stroke in borderShape is drawn, with the
+        // divider, if any, inside it.
+        PlexBadgeStyle.OUTLINE -> Modifier
+            .border(width = OutlineWidth, color = resolvedContentColor, shape = borderShape)
+            .then(containerDivider)
 
         // For SOLID, no stroke is drawn, and backgroundColor fills the borderShape.
         PlexBadgeStyle.SOLID -> Modifier.background(
@@ -123,10 +149,10 @@
                 modifier = fillStyle
             )
         }
-        // Trailing icon and text
-        if (trailingIcon != null || !text.isNullOrEmpty()) {
-            // An empty string counts as no text here, so this segment is skipped when there is no
-            // trailing icon and the text is null or empty.
+        // Container for the trailing icon, text and custom content
+        if (hasLabel || content != null) {
+            // All parts are children of this one row, so the border or fill is painted once around
+            // them, and the tallest part sets the height in which the others are centred.
             Row(
                 modifier = Modifier
                     .then(fillStyle)
@@ -168,18 +194,55 @@
                         style = textStyle
                     )
                 }
+                // Custom content
+                content?.let {
+                    // Custom content gets the shared minimum height but no padding. It must stay
+                    // the last child, because the divider is positioned from its width.
+                    Row(
+                        modifier = Modifier
+                            .onSizeChanged { size -> contentWidth = size.width }
+                            .then(fillStyle),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) { it() }
+                }
             }
         }
-        // Custom content
-        content?.let {
-            // Custom content gets the same height, border or fill, and shape as the text segment,
-            // but no padding.
-            Row(
-                modifier = fillStyle.then(containerBorder),
-                verticalAlignment = Alignment.CenterVertically
-            ) { it() }
-        }
-    }
+    }
+}
+
+// Shared by the outline and the divider, so that both strokes look the same
+private val OutlineWidth = 1.dp
+
+/**
+ * Draws a vertical line where the custom content of a badge meets its icon and text.
+ *
+ * It belongs on the container, and the custom content must be the last child of that container.
+ * The line takes no space in the layout: it is drawn just outside the custom content, over the
+ * end of the icon and text.
+ *
+ * [contentWidth] is the width of the custom content in pixels. It is a lambda so that the value
+ * is read while drawing and not during composition.
+ */
+private fun Modifier.contentDivider(color: Color, contentWidth: () -> Int): Modifier = drawBehind {
+    val width = contentWidth()
+    // Content without any width leaves nothing to separate, and a line at the very end of the
+    // container would stick out of its rounded corners.
+    if (width == 0) return@drawBehind
+
+    val strokeWidth = OutlineWidth.toPx()
+    // A line is centred on its coordinates, so it is moved away from the content by half its width.
+    val x = if (layoutDirection == LayoutDirection.Rtl) {
+        width + strokeWidth / 2
+    } else {
+        size.width - width - strokeWidth / 2
+    }
+    // The line stops short of the outline, so a translucent colour is not painted twice there.
+    drawLine(
+        color = color,
+        start = Offset(x, strokeWidth),
+        end = Offset(x, size.height - strokeWidth),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
